Only the first spin test checks what the slot machine tells the server about the reels. The tests that force the reels onto chosen symbols check the winnings but never check that table_result lists the symbols they forced, nor the line count and match id sent with the spin. The row layout is also never checked against the report order. Every forced spin should confirm that its report matches the forced reels, the lines played and the lobby's match id. The bonus spin, whose report arrives late, needs the same table check. One more case should show that a winning line outside the bet pays nothing.

Today the forced-spin helper, stopOn, presses the spin button, halts every column, writes the requested symbols into slot indexes 1 to 3 of each reel with resetType, and runs one more onUpdate so the game sends its report. After that each test takes the report with request("extra.slot_machine_spin") and reads only win_money, win_bonus or win_free_spin. The only place that compares table_result with anything is the first test. It spins with a seed and reads the reels back in a loop inside its gl call.

That leaves a real gap. stopOn fills the reels with rows[r][c], row by row, but table_result is written reel by reel, top to bottom within each reel. Nothing checks that the symbols the helper forced are the ones the game reported, or that the transposition in the helper means what its comment says. A game that reported stale symbols, or that read rows 0 to 2 instead of 1 to 3, would still pass every forced test as long as the payout matched. The same is true of number_lines. It is asserted to be 9 once, in the natural spin, and never under a different line count, even though the leading-wild test sets numberLines to 3.

I want every forced spin to check its report in the same way, without each test repeating the checks. stopOn itself cannot take the report, though. In the bonus test the report is held back until the pick game ends, and the test clicks the boxes only after stopOn returns. If stopOn waited for the spin request, that test would have no report to take. So I keep stopOn as it is, a void helper that leaves the report in requests, and I note that in its javadoc. Next to it I add a second helper, stopAndReport, which calls stopOn, takes the spin report, checks it and returns it. A test can then read its own fields from the returned report. That is the option this work adds. Tests whose report comes at once use the new helper. The bonus test keeps stopOn and checks its table by hand once the report arrives.

To build the expected table I add a small static table(int[]... rows). It walks c from 0 to 4 and r from 0 to 2 and appends rows[r][c] and a colon. That is the reel-major order the first test uses for its reading of the reels, so the string has the form table_result is compared with. For the CAM rows of the line test the expected string starts "TAO:CAM:BAY:" for the first reel and then "XOAI:CAM:BAR:" for the second, written as the constants' int values, because the first test appends type values directly. If the helper's transposition were wrong, the string would start with the three symbols of the top row instead, and the check would catch it.

I also lift the first test's reading loop into a static shownReels(). It does what the loop does now, reading slots 1 to 3 of each of the five columns and appending type with a colon, and it must run on the GL thread. The first test then just returns shownReels() from its gl call, so its comparison stays exactly what it is. stopAndReport uses the same reader through gl to check that the reels still show what was forced. So the forced symbols, the shown reels and the reported table all have to agree.

The line count has to be read before the spin. I take it with gl(() -> (int) slot.numberLines). The cast keeps this valid whatever numeric type the field has, since the tests compare it with plain numbers and assign it int literals. I keep the match id the same way, from MiniGame.matchIDSlotMachine before the spin. In every forced test that is the "m1" the @Before sets, because answerPaidSpin, which changes it to "m2", runs only after the report has been taken. Reading the id into a local, rather than writing "m1" again, keeps the check right if a test ever spins twice.

The five forced tests change in small ways. In the line test, the last-turn test, the leading-wild test and the scatter test, the stopOn call and the request that follows become one stopAndReport call. Each test keeps its own win checks on the returned report. The last-turn test ignores the return value, as it ignored the request before. The mini_game_finish requests stay where they are, and so do all the existing assertions. No check is dropped or loosened.

With the new helper, the leading-wild test now also pins number_lines to 3, because it sets numberLines to 3 before the spin. The existing assertion of 600 already shows that the game pays only three lines at that setting, so the count it reports should match. Under the present lines that count is never looked at for anything but 9.

For the bonus test I turn the three row arrays into a local int[][] rows and pass it to stopOn, which works with the varargs. After the picks, where the test already takes the report, I compare table(rows) with its table_result. That shows the held-back report still lists the reels the spin stopped on and not something reset by the pick game.

The new case reuses the leading-wild rows with numberLines set to 2. The existing comment in the leading-wild test says line 2 is the top row, WILD WILD BAY BAY CAM, which pays 400 as four BAY. Line 3 is the bottom row of three WILDs, which pays 200. Line 1 is the middle row, TAO XOAI NHO DUA SERI, which has no run. So with three lines the report says 600. With two lines it should say 400, with winLines[1] true and winLines[0] and winLines[2] false, and number_lines should be 2. That puts the played-line boundary right next to a paying line, where the existing test left it next to a line paying only 8.

Reading winLines right after the report is safe. The line test already asserts the whole winLines array right after taking its report, so the array is filled by the time the report goes out. The new test finishes with answerPaidSpin(400, 3), the way the other forced tests answer their replies, so the state is left settled.

One edge matters for the new helper. It must not be used for a spin with a bonus line, because that report waits for the picks. I say so in its javadoc. The helper does not need the scatter case to be special, because the scatter test's report comes at once. Its free spin later takes its report with plain request, and I leave that alone, since that spin is not forced and its table cannot be known.

Nothing outside the test changes. The reply helpers, the protocol keys and the order of requests the tests read stay the same. The only effect is that the forced tests now also fail when the report disagrees with the reels.

@@ -75,7 +75,10 @@
         until(() -> slot.payTableGroup != null);
     }
 
-    /** Spins, then stops the reels at once on the given rows (top to bottom). */
+    /**
+     * Spins, then stops the reels at once on the given rows (top to bottom). The spin report is
+     * left in requests for the caller to take.
+     */
     private void stopOn(int[]... rows) throws Exception {
         // All of this runs in one GL call, so no frame passes between the forced stop and the
         // update that evaluates it.
@@ -107,6 +110,53 @@
     }
 
     /**
+     * Stops the reels on the given rows as stopOn does, then takes the spin report that follows
+     * and checks that it lists exactly the forced symbols, the line count played and the match id
+     * the lobby set. Not for a spin with a bonus line, whose report waits for the pick game.
+     */
+    private JsonValue stopAndReport(int[]... rows) throws Exception {
+        int lines = gl(() -> (int) slot.numberLines);
+        String match = MiniGame.matchIDSlotMachine;
+        stopOn(rows);
+        // The reels must still show what was forced, and the report must carry the same table.
+        assertEquals(table(rows), gl(() -> shownReels()));
+        JsonValue spin = request("extra.slot_machine_spin");
+        assertEquals(table(rows), spin.getString("table_result"));
+        assertEquals(lines, spin.getInt("number_lines"));
+        assertEquals(match, spin.getString("match_id"));
+        return spin;
+    }
+
+    /**
+     * Writes rows given as stopOn takes them (rows[r][c], top to bottom) in the order of
+     * table_result: reel by reel, left to right, top row to bottom within each reel, each type
+     * followed by a colon.
+     */
+    private static String table(int[]... rows) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 5; c++) {
+            for (int r = 0; r < 3; r++) {
+                s.append(rows[r][c]).append(':');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Reads reel by reel, left to right, and top row to bottom within each reel, writing each
+     * type followed by a colon: the form table_result is compared with. Call it on the GL thread.
+     */
+    private static String shownReels() {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 5; c++) {
+            for (int r = 1; r < 4; r++) {
+                s.append(slot.columns.get(c).slots.get(r).type).append(':');
+            }
+        }
+        return s.toString();
+    }
+
+    /**
      * Builds reply params from key/value pairs: a Long goes in as a long, an Integer as an int,
      * and anything else is cast to String. An odd count fails on the missing last value.
      */
@@ -147,15 +197,7 @@
             for (int i = 0; i < 1000 && (slot.spinButton.isChecked() || slot.isSpining); i++) {
                 slot.onUpdate(1 / 60f);
             }
-            // Reads reel by reel, left to right, and top row to bottom within each reel, writing
-            // each type followed by a colon: the form table_result is compared with.
-            StringBuilder s = new StringBuilder();
-            for (int c = 0; c < 5; c++) {
-                for (int r = 1; r < 4; r++) {
-                    s.append(slot.columns.get(c).slots.get(r).type).append(':');
-                }
-            }
-            return s.toString();
+            return shownReels();
         });
         JsonValue spin = request("extra.slot_machine_spin");
         assertEquals(shown, spin.getString("table_result"));
@@ -176,10 +218,10 @@
 
     @Test
     public void aLineWinsItsLeftRunWithAWildCountingAsTheSymbol() throws Exception {
-        stopOn(new int[] {TAO, XOAI, NHO, DUA, SERI},
+        JsonValue spin = stopAndReport(new int[] {TAO, XOAI, NHO, DUA, SERI},
                 new int[] {CAM, CAM, CAM, WILD, CHUONG},
                 new int[] {BAY, BAR, BAY, BAR, TAO});
-        assertEquals(60, request("extra.slot_machine_spin").getLong("win_money")); // 4 CAM
+        assertEquals(60, spin.getLong("win_money")); // 4 CAM
         request("extra.mini_game_finish");
         // Only the first of the nine lines pays: the middle row's CAM run, which the WILD on the
         // fourth reel lengthens to four. The top and bottom rows have no left run of three.
@@ -189,11 +231,25 @@
     }
 
     @Test
+    public void aLineLeftOutOfTheBetPaysNothingThoughItsRunIsThere() throws Exception {
+        gl(() -> slot.numberLines = 2);
+        // The same rows as the leading-wild case: on two lines only the top row's 4 BAY (400),
+        // line 2, counts. The bottom row's 3 WILD is line 3 and is not played.
+        JsonValue spin = stopAndReport(new int[] {WILD, WILD, BAY, BAY, CAM},
+                new int[] {TAO, XOAI, NHO, DUA, SERI},
+                new int[] {WILD, WILD, WILD, TAO, XOAI});
+        assertEquals(400, spin.getLong("win_money"));
+        request("extra.mini_game_finish");
+        assertTrue(slot.winLines[1]);
+        assertFalse(slot.winLines[0] || slot.winLines[2]);
+        answerPaidSpin(400, 3);
+    }
+
+    @Test
     public void aWinOnTheLastTurnGoesOnShowingItsLinesThoughTheGameIsOver() throws Exception {
-        stopOn(new int[] {TAO, XOAI, NHO, DUA, SERI},
+        stopAndReport(new int[] {TAO, XOAI, NHO, DUA, SERI},
                 new int[] {CAM, CAM, CAM, WILD, CHUONG},
                 new int[] {BAY, BAR, BAY, BAR, TAO});
-        request("extra.slot_machine_spin");
         request("extra.mini_game_finish");
         // Zero turns left ends the game, yet the marks on the winning symbols still appear
         // afterwards.
@@ -226,11 +282,12 @@
     @Test
     public void leadingWildsPayAsWildsOrAsTheNextSymbolWhicheverPaysMoreOnThePlayedLinesOnly() throws Exception {
         gl(() -> slot.numberLines = 3);
-        stopOn(new int[] {WILD, WILD, BAY, BAY, CAM},
+        // The report is also checked to say 3 for number_lines, the lines set above.
+        JsonValue spin = stopAndReport(new int[] {WILD, WILD, BAY, BAY, CAM},
                 new int[] {TAO, XOAI, NHO, DUA, SERI},
                 new int[] {WILD, WILD, WILD, TAO, XOAI});
         // line 2: 4 BAY (400) beats 2 WILD; line 3: 3 WILD (200) beats 4 TAO; line 4 would pay 8 but is not played
-        assertEquals(600, request("extra.slot_machine_spin").getLong("win_money"));
+        assertEquals(600, spin.getLong("win_money"));
         request("extra.mini_game_finish");
         answerPaidSpin(600, 3);
     }
@@ -239,10 +296,9 @@
     public void scattersGiveFreeSpinsThatPlayOnEvenAfterTheLastTurn() throws Exception {
         // The three SCATTERs sit on different reels and rows, so they pay free spins rather than a
         // line.
-        stopOn(new int[] {SCATTER, TAO, XOAI, NHO, DUA},
+        JsonValue spin = stopAndReport(new int[] {SCATTER, TAO, XOAI, NHO, DUA},
                 new int[] {SERI, CHUONG, SCATTER, BAR, BAY},
                 new int[] {CAM, TAO, XOAI, NHO, SCATTER});
-        JsonValue spin = request("extra.slot_machine_spin");
         assertEquals(5, spin.getInt("win_free_spin"));
         assertEquals(0, spin.getLong("win_money"));
         request("extra.mini_game_finish");
@@ -274,9 +330,13 @@
     @Test
     public void threeBonusesOnALineOpenThePickGameWhoseMultipliersArePaidOnTheBet() throws Exception {
         gl(() -> slot.numberBet = 5);
-        stopOn(new int[] {TAO, XOAI, NHO, DUA, SERI},
-                new int[] {BONUS, BONUS, BONUS, TAO, XOAI},
-                new int[] {BAY, BAR, BAY, BAR, TAO});
+        // The report waits for the pick game, so stopOn is used and the report taken afterwards.
+        int[][] rows = {
+            {TAO, XOAI, NHO, DUA, SERI},
+            {BONUS, BONUS, BONUS, TAO, XOAI},
+            {BAY, BAR, BAY, BAR, TAO}
+        };
+        stopOn(rows);
         // Waits until the pick table is shown and has no actions left, so the boxes are not tapped
         // while it is still moving in.
         until(() -> slot.miniGameTable.isVisible() && slot.miniGameTable.getActions().size == 0);
@@ -293,6 +353,8 @@
             }
         }
         JsonValue spin = request("extra.slot_machine_spin");
+        // The delayed report still lists the symbols the reels stopped on.
+        assertEquals(table(rows), spin.getString("table_result"));
         assertEquals(5 * sum, spin.getLong("win_bonus"));
         // A bonus win is reported apart from win_money, which stays 0 here.
         assertEquals(0, spin.getLong("win_money"));
